When the server refuses a wrong SMS code, the register and reset-password screens should keep everything the user typed and accept a corrected code on the same page. The tests only check the "验证码错误" toast and, for registration, that the page stays open. A regression that cleared the form, unticked the agreement or locked the page after a refusal would still pass. The report-problem test claims the dialog keeps its input without checking it. The refusal tests should pin down that the input survives and that fixing only the code then succeeds.

The refusal paths in this test class stop one step too early. In registerFormChecksInOrderThenServerRefusals, a code with a digit appended gets "验证码错误" from btn_regedit, and then the only assertion is that the page is not finishing. In resetFormChecksInOrderThenAWrongCode, the same refusal on find_btn_click_retrieve is followed only by a login with the original password. Neither test looks at the form after the refusal. Neither shows that the page is still usable.

A refused code is the most ordinary mistake a user makes on these screens. The behaviour users depend on is that they correct the code and press the button again. They should not have to retype the phone, the user name and two passwords, and they should not have to tick the agreement again. If the page's error handling reset the form, re-ran the agreement check against a cleared checkbox, or left the button disabled, every current test would stay green.

The dialog test has the same gap. aRefusedReportKeepsTheDialogAndItsInput says in its comment that the dialog "stays showing with its input kept". It asserts only dialog.isShowing(). A dialog that stays open but clears et_phone_number would satisfy it.

I want two things for each screen. First, after a wrong code, the fields still hold what was typed. Second, a separate run of the flow shows that changing only the code field and clicking again reaches the success path. The second check is the stronger of the two. It catches a cleared field, an unticked checkbox and a stuck button all at once, because any of them would produce a different toast.

For registration I am adding a new test that mirrors registerBySmsCodeThenTheTypedPasswordLogsIn. It takes the controller from registerPage, requests a code for a fresh phone, fills the user name and both passwords, and ticks check_role once. It then types lastSmsCode(phone) + "1". That gives "验证码错误", the page not finishing, and et_phone_number and et_password still holding what was typed. Next it types only the real code and expects "注册成功", an ImproveUserData start and a logged-in Domain. It never clicks check_role a second time. If the refusal had unticked the agreement, the second click would get "未确认服务协议" instead of "注册成功".

I am not extending the existing form-check test for this. Its last step runs inside whileCut("ResetMyPwd"), which deliberately makes the correct code fail at the password step. Its sequence already ends in a failure by design, and moving the success path into it would change what that test shows.

The new register test has to copy the cleanup of the first test. A successful registration finishes the page while the get-code countdown is still running. So the controller is paused, stopped and destroyed, and the main looper is idled for three seconds so the pending ticks run inside this test. After that comes a logout and a login with "secret1", which proves the stored password is the one typed before the refusal.

The existing comment in the form-check test matters here. It says the correct code is typed inside the lambda "so the refusal comes from the password step, not from code checking". That already relies on the backend accepting the real code after a wrong one was tried. The new tests therefore assume nothing the class does not already assume.

The user name needs to be distinct from those of the other tests. It follows the existing pattern, a short prefix plus phone.substring(5), here "retry".

For the existing form-check test I am only sharpening the lines after the wrong code. After "验证码错误" and the isFinishing check, it asserts that et_phone_number still reads phone and et_userName still reads "form" + phone.substring(5). I read the fields with the class's text helper. It already reads the countdown label of btn_click_get, so it probably returns any TextView's text, and edit fields are TextViews.

I considered also asserting that nobody is logged in after the refusal. Whether Domain starts logged out here depends on the base class, so I leave that out.

For the reset screen, resetFormChecksInOrderThenAWrongCode gets the same treatment. After the refusal, it asserts that the page is not finishing and that find_et_phone_number and find_et_new_password still hold phone and "secret2". It also asserts that logIn(phone, "secret2") returns "用户名或密码错误", and it keeps the existing "登录成功" check for "secret1". Today the comment only says the original password stays valid. A refused reset that still half-applied the new password would slip past that, so the test now checks both sides and the comment changes to match.

The failing login comes before the successful one. That is the same order resetAForgottenPasswordBySms uses, so no session is open when the original password is checked.

The corrected-code path for reset goes in its own new test rather than at the end of that one. The existing test ends with a successful logIn, and that probably starts activities of its own. Any AppStart.next() read after it could then pick up the wrong activity.

The new reset test signs up a "resetfix" account and logs out. It builds the Resetpsw page directly, the way the form-check test does. It requests a code, fills both passwords and enters a wrong code. It asserts the refusal, that the page stays open, and that find_et_confirm_pass still holds "secret2". Then it types the real code and expects "密码重置成功", an ExitActivity followed by a WrapActivity holding LoginFragment_. It finishes with "用户名或密码错误" for "secret1" and "登录成功" for "secret2". This is the same ending as resetAForgottenPasswordBySms, but reached through a refusal first.

Take a concrete case: phone P, wrong code C+"1", then code C. Under the present lines, the reset form test checks only the toast and one login. A page that blanked find_et_new_password on refusal would still pass, because "secret1" still logs in. Under the new lines, the same fault fails twice. The form-check test sees an empty field where it expects "secret2". The new test clicks retrieve with an empty new password and gets "请填写正确的密码并确认一致" where it expects "密码重置成功".

For the dialog, after the refused submit the test now casts the decor view's et_phone_number to TextView and compares its text with the phone it typed. The file does not import android.widget.TextView yet, so I add that import. The rest of the test is unchanged: typing the description still leads to "提交成功，我们会尽快处理" and a dismissed dialog. No existing assertion is removed or loosened, and no helper signature changes.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belvatro.iot.domain.Domain;
 import com.belvatro.iot.host.AppStart;
@@ -122,6 +123,9 @@
         type(page, R.id.et_yanzhengma, backend.lastSmsCode(phone) + "1");
         assertEquals("验证码错误", toastOn(page, R.id.btn_regedit));
         assertFalse(page.isFinishing());
+        // The refusal keeps what was typed, so only the code needs correcting.
+        assertEquals(phone, text(page, R.id.et_phone_number));
+        assertEquals("form" + phone.substring(5), text(page, R.id.et_userName));
 
         // the right code, but setting the typed password fails: a failure, not 注册成功
         whileCut("ResetMyPwd", () -> {
@@ -132,6 +136,38 @@
         });
         // A failed password step leaves the page open, as a wrong code does.
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aWrongRegisterCodeCanBeCorrectedOnTheSamePage() {
+        ActivityController<WrapActivity> register = registerPage();
+        WrapActivity page = register.get();
+        String phone = newPhone();
+        type(page, R.id.et_phone_number, phone);
+        assertEquals("验证码已发送", toastOn(page, R.id.btn_click_get));
+        type(page, R.id.et_userName, "retry" + phone.substring(5));
+        type(page, R.id.et_password, "secret1");
+        type(page, R.id.et_confirm_pass, "secret1");
+        page.findViewById(R.id.check_role).performClick();
+        // A wrong code is refused with the page open and the form as typed.
+        type(page, R.id.et_yanzhengma, backend.lastSmsCode(phone) + "1");
+        assertEquals("验证码错误", toastOn(page, R.id.btn_regedit));
+        assertFalse(page.isFinishing());
+        assertEquals(phone, text(page, R.id.et_phone_number));
+        assertEquals("secret1", text(page, R.id.et_password));
+        // Correcting only the code registers; the agreement is not ticked again, so a refusal that
+        // cleared it would show 未确认服务协议 here instead.
+        type(page, R.id.et_yanzhengma, backend.lastSmsCode(phone));
+        assertEquals("注册成功", toastOn(page, R.id.btn_regedit));
+        assertTrue(AppStart.next() instanceof ImproveUserData);
+        assertTrue(Domain.getInstance().cheLogin());
+        // As in the first test, the finished page goes while its SMS countdown still runs.
+        register.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // The password typed before the refusal is the one stored.
+        Domain.getInstance().logout();
+        assertEquals("登录成功", logIn(phone, "secret1"));
     }
 
     @Test
@@ -193,8 +229,37 @@
         toastOn(page, R.id.find_btn_click_get);
         type(page, R.id.find_et_yanzhengma, backend.lastSmsCode(phone) + "1");
         assertEquals("验证码错误", toastOn(page, R.id.find_btn_click_retrieve));
-        // A refused reset leaves the original password valid.
+        // A refused reset keeps the page open with what was typed, refuses the new password and
+        // leaves the original password valid.
+        assertFalse(page.isFinishing());
+        assertEquals(phone, text(page, R.id.find_et_phone_number));
+        assertEquals("secret2", text(page, R.id.find_et_new_password));
+        assertEquals("用户名或密码错误", logIn(phone, "secret2"));
         assertEquals("登录成功", logIn(phone, "secret1"));
+    }
+
+    @Test
+    public void aWrongResetCodeCanBeCorrectedOnTheSamePage() {
+        String phone = signUp("resetfix" + newPhone().substring(6), "secret1").getUserPhone();
+        Domain.getInstance().logout();
+        WrapActivity page = Robolectric.buildActivity(WrapActivity.class,
+                new android.content.Intent().putExtra(WrapActivity.Action, WrapActivity.Resetpsw)).setup().get();
+        type(page, R.id.find_et_phone_number, phone);
+        assertEquals("验证码已发送", toastOn(page, R.id.find_btn_click_get));
+        type(page, R.id.find_et_new_password, "secret2");
+        type(page, R.id.find_et_confirm_pass, "secret2");
+        type(page, R.id.find_et_yanzhengma, backend.lastSmsCode(phone) + "1");
+        assertEquals("验证码错误", toastOn(page, R.id.find_btn_click_retrieve));
+        assertFalse(page.isFinishing());
+        assertEquals("secret2", text(page, R.id.find_et_confirm_pass));
+        // Correcting only the code on the same page resets the password.
+        type(page, R.id.find_et_yanzhengma, backend.lastSmsCode(phone));
+        assertEquals("密码重置成功", toastOn(page, R.id.find_btn_click_retrieve));
+        assertTrue(AppStart.next() instanceof ExitActivity);
+        WrapActivity login = AppStart.next();
+        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.flcontainer) instanceof LoginFragment_);
+        assertEquals("用户名或密码错误", logIn(phone, "secret1"));
+        assertEquals("登录成功", logIn(phone, "secret2"));
     }
 
     @Test
@@ -225,6 +290,8 @@
         // dialog stays showing with its input kept.
         assertEquals("请填写问题描述", toastOn(submit));
         assertTrue(dialog.isShowing());
+        assertEquals(phone, ((TextView) dialog.getWindow().getDecorView().findViewById(R.id.et_phone_number))
+                .getText().toString());
         type(dialog.getWindow().getDecorView(), R.id.et_question, "收不到验证码");
         // Once the description is present, the same button submits and dismisses the dialog.
         assertEquals("提交成功，我们会尽快处理", toastOn(submit));
